In StageDataSetRequest, the column-list-mode enum keeps its two JSON texts twice: once on the constants themselves, and again in a separate lookup structure that has to be filled before any text can be resolved. That is a lot of machinery for "include" and "exclude", and a reader must follow all of it to see how a text becomes a constant. Please simplify this so the constants are the only record of their texts. Reading requests must behave exactly as today: same exact, case-sensitive matching, and the same exception carrying the rejected text for anything else, including null.

ColumnListMode has two constants, INCLUDE and EXCLUDE, and each already carries its JSON text in the value field. Beside them sits CONSTANTS, a static HashMap from text to constant, and a static initializer that walks values() and puts each constant under its own text. fromValue then asks the map, tests the result for null, and either throws or returns. So the link between a text and its constant exists twice: once in the constant's own field, and once as a derived entry in a mutable map.

Nothing is broken in that arrangement; the cost is in reading and maintaining it. To learn what fromValue("include") does, I have to go from the method to the map, from the map to the static block, and from there back to the constants. The Javadoc on the map even has to explain enum initialization order, namely that the static block runs after all constants exist, so values() is complete. That is a subtle rule to lean on for a choice between two words, and it only matters because there is a second copy to fill.

The simplest form that keeps the contract is for fromValue to look through values() itself, compare each constant's value with the argument, and return the one that matches. If the loop finishes without a match, the method throws. The map, the static block and the explanation of their ordering then have no reason to exist. The HashMap and Map imports go with them, since the lookup table is what they serve.

I consider keeping the map and only tidying the null test and the else branch, but that leaves the duplicate in place, which is the actual awkwardness. Calling the built-in valueOf is not an option either: it matches constant names, so it would accept "INCLUDE" and reject "include", the reverse of what the JSON form needs. Upper-casing the argument first would accept "Include" as well, which is rejected today, and the exception message would come from the platform instead of being the rejected text.

The usual argument for a map is lookup speed, and it does not carry weight here. With two constants the loop makes at most two string comparisons. values() does hand back a fresh array on each call, but this is a two-element array created when a column-list-mode text is converted, which probably happens once per request that supplies the setting. I see no reason to cache the array, because that would bring back a static structure much like the one I want to be rid of.

Take "exclude" as a first example. Under the present lines the map holds two entries, the get returns EXCLUDE, the null test is false and the else branch returns it. Under the new lines the loop compares "include" with "exclude", finds no match, moves on to the second constant, finds equality and returns EXCLUDE. Now take "Include". Today the get returns null and the method throws IllegalArgumentException with the message "Include". In the new form neither comparison succeeds, the loop ends, and the same exception type is thrown with the same message.

Null needs a moment's care, because the two forms reach the answer differently. A HashMap accepts null as a key for get and returns null here, since no entry is stored under it, so the present code throws IllegalArgumentException with a null message. In the loop I therefore call equals on the constant's text and pass the argument in, not the other way round. Both constants are built with a literal, so the receiver is never null, equals(null) is false, and the method falls through to the same exception. Written the other way it would raise a NullPointerException, a visible change for any direct caller.

One theoretical difference remains. If two constants ever shared a text, the map would keep the last one put in, while the loop returns the first one it meets. The texts today are distinct, so no input can tell the two apart, but the assumption deserves a short comment on the value field, where someone adding a constant will be looking. The comments inside fromValue also need adjusting, since the existing one speaks of a lookup; what they say about exact matching and the rejected text stays true.

The public surface does not move. fromValue keeps its name, signature and JsonCreator annotation, and both CONSTANTS and value are private to the enum, so no other file can be using the map by name. RequestsTest round-trips a StageDataSetRequest and reads the fetch-size entry from its implementation defaults, and nothing about that path depends on how the mode text is resolved.

A test for this should pin the contract, not the mechanism. It should check that "include" gives INCLUDE and "exclude" gives EXCLUDE, that "INCLUDE" raises IllegalArgumentException whose message is exactly that text, and that null raises the same exception type with a null message. The null case matters most, since it is the one a careless reversal of the comparison would break without affecting any of the others.

@@ -18,10 +18,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -464,20 +462,9 @@
 
         INCLUDE("include"),
         EXCLUDE("exclude");
-        /**
-         * Lookup table from text to constant, filled once in the static block below. An enum's
-         * static initializer runs after all its constants exist, so values() is complete there.
-         */
-        private final static Map<String, ColumnListMode> CONSTANTS = new HashMap<String, ColumnListMode>();
+        // The JSON text of the constant. It must differ between constants, because fromValue
+        // returns the first one whose text matches.
         private final String value;
-
-        static {
-            // Each constant is stored under its text, which gives exactly two entries: "include"
-            // and "exclude".
-            for (ColumnListMode c : values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private ColumnListMode(String value) {
             this.value = value;
@@ -495,16 +482,16 @@
 
         @JsonCreator
         public static ColumnListMode fromValue(String value) {
-            // The lookup is exact and case-sensitive: "include" finds INCLUDE, but "INCLUDE" or
-            // "Include" finds nothing.
-            ColumnListMode constant = CONSTANTS.get(value);
-            if (constant == null) {
-                // An unknown or null value throws IllegalArgumentException carrying the rejected
-                // text, and Jackson reports this as a failure to read the request.
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            // The comparison is exact and case-sensitive: "include" finds INCLUDE, but "INCLUDE"
+            // or "Include" finds nothing. A null argument also matches no constant.
+            for (ColumnListMode constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
             }
+            // An unknown or null value throws IllegalArgumentException carrying the rejected
+            // text, and Jackson reports this as a failure to read the request.
+            throw new IllegalArgumentException(value);
         }
     }
 
